When a node's storage is added as a list, every entry is filed under the type the caller passes and never under the type the entry itself reports. If the list holds a mix of types, the per-type index misfiles them: a lookup by the real type finds nothing, and the class count is too low. An empty list also creates an empty group and counts a class for a type the node does not have. The per-type index and the class count should reflect the types of the entries actually held.

The class keeps each storage entry in two places: a flat Vector in insertion order and a Hashtable from an Integer type key to a Vector subgroup. There are two ways in. The single-entry addStorage reads the key from storage.getType(), so it always files an entry where getStorageByType will later look for it. The list form, addStorage(Vector, int), takes the key from its int argument and appends the whole list to that one subgroup with addAll. It never checks what the elements say about themselves, and its javadoc states this openly.

That is the weakness. The index only works if an entry sits under the type it reports. The list form breaks that whenever the list is mixed or mislabelled. Take a list of two NFS entries and one OCFS entry passed with the NFS type. Today the NFS subgroup gets all three and m_numStorageClasses becomes 1. getStorageByType for OCFS then returns null even though the node holds an OCFS entry, and toString reports one class. The single-entry path fed the same three entries gives two subgroups and two classes, as its own comment says. So the two paths disagree for the same data.

The empty-list case is a second symptom of the same problem. Passing an empty Vector with some type creates a subgroup for that type and bumps m_numStorageClasses, even though nothing was added. getStorageByType then returns an empty Vector rather than null. That contradicts its own comment, which says null means nothing of this type was added. toString counts a class the node does not have.

I want one rule for both paths. An entry is indexed under its own type, and a subgroup exists only once an entry of that type arrives. The cleanest way is to pull the filing logic out of the single-entry addStorage into a private helper. The helper reads the entry's type, creates and counts the subgroup on first sight, appends to the subgroup and the flat list, and bumps m_numStorage. The single-entry method keeps its Trace line and becomes a call to the helper. The list method walks the list with an Enumeration, the same way printAllStorage already walks the flat list, and hands each element to the helper.

There is another option the code suggests: keep addAll and only assert or trace when an element's type differs from the argument. That would leave the misfiling in place and merely log it, so lookups would still be wrong. I could also reject mismatched entries, but that would drop storage the node really has from the flat list. Filing each entry under its own type keeps every entry and makes the index correct, so I prefer it.

The int parameter cannot go away. Its callers pass it, the signature is public, and VerifyStorage fills these objects through getStorageInfo. So the parameter stays and becomes the type the caller expects. When an element's own type differs, I trace it with sStorageUtil.getTypeStr for both types and the node name. That uses the same helper getStorageByType already uses for its trace, so a mislabelled list shows up in the trace output instead of silently going elsewhere. The entry is still filed, so behaviour does not depend on tracing.

Now the cases. A homogeneous list whose elements match the argument, which is probably what callers build today, ends up exactly as before. The same subgroup gets the same elements in the same order. The flat list gets them in list order, and m_numStorage rises by the list size, now one at a time instead of via size(). The only difference is the subgroup's initial capacity when the helper creates it. The single-entry path used 5 and the list path used the default. Capacity shows only through Vector.capacity(), not in the entries held, so that costs nothing. An empty list now adds nothing at all: no subgroup, no class, and getStorageByType keeps returning null for that type. Appending a list to a type that already has a subgroup just extends that subgroup, as before.

One behavioural edge needs to be said plainly. The loop casts each element to StorageInfo so it can call getType. Today the list form would accept any Object. The flat list is printed through toString and the index holds the same objects that the single-entry path types as StorageInfo, so callers probably only ever pass StorageInfo lists. If one does not, it now fails with a ClassCastException at the call instead of producing a quietly broken index. That is the honest outcome, but it is worth checking in VerifyStorage's getStorageInfo.

The single-entry path also traces a per-entry line that the list path never did. I keep that asymmetry. The helper does not trace, the single-entry method traces as before, and the list method traces only mismatches, so trace volume for normal lists stays the same.

Comments need updating. The file header says m_numStorageClasses counts the distinct types that have a subgroup. With the change, a subgroup exists exactly when storage of that type is present, so I say that directly and state that every entry is indexed under its own type. The javadoc on the list method currently describes the old filing and the empty-list class. Both statements become false, so I rewrite it to describe the expected-type argument, filing by each element's own type, the trace on mismatch, and the no-op for empty lists. The comment in getStorageByType about returning null becomes fully true, so I sharpen it to mention that an empty list no longer creates the group.

The worked example in the single-entry method's comment, two NFS plus one OCFS giving numStorage 3 and numStorageClasses 2, stays true and stays with that method. It now also describes what the list form produces for the same entries. The field comment on the counters still holds: m_numStorage tracks the flat list size and m_numStorageClasses tracks the table size. After this change both hold for every path, including empty lists, as they did before.

A test should cover these points. A mixed list of two NFS and one OCFS passed as NFS should yield two NFS entries from getStorageByType for NFS and one for OCFS. It should keep all three in getAllStorage in list order and print numStorage 3 and numStorageClasses 2 in toString. An empty list for a type should leave getStorageByType returning null and the class count unchanged. A matching list added twice for the same type should give one subgroup holding both batches in order, and count one class.

@@ -1,8 +1,9 @@
 /*
  * Collects the storage found on one node. Each entry is kept twice: in a per-type index that maps
  * the type number to a Vector, and in a flat list in insertion order. A Result for the node is
- * kept alongside. Both add methods update the index, the flat list and the counters together, and
- * m_numStorageClasses counts the distinct types that have a subgroup.
+ * kept alongside. Both add methods update the index, the flat list and the counters together.
+ * Every entry is indexed under its own type, and a subgroup exists only once an entry of that
+ * type has been added, so m_numStorageClasses counts the distinct types that hold storage.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -36,10 +37,36 @@
     }
 
     public void addStorage(StorageInfo storage) {
-        int type = storage.getType();
-        Integer key = new Integer(type);
         // The first storage of a type creates its subgroup; adding two NFS entries and then one
         // OCFS entry gives numStorage 3 and numStorageClasses 2.
+        fileStorage(storage);
+        Trace.out("Added storage "+storage+" to node "+this);
+    }
+
+    /**
+     * Adds every entry of the list, in list order. The type is the one the caller expects the
+     * entries to have; each entry is still filed under its own type, and an entry whose type
+     * differs is traced. An empty list adds nothing and creates no subgroup.
+     */
+    public void addStorage(Vector storageList, int type) {
+        Enumeration e = storageList.elements();
+        while (e.hasMoreElements()) {
+            StorageInfo storage = (StorageInfo)e.nextElement();
+            if (storage.getType() != type) {
+                Trace.out("Storage "+storage+" listed as "+sStorageUtil.getTypeStr(type)+
+                          " is filed as "+sStorageUtil.getTypeStr(storage.getType())+
+                          " on node "+m_name);
+            }
+            fileStorage(storage);
+        }
+    }
+
+    /**
+     * Files one entry under its own type in the index and appends it to the flat list, creating
+     * the subgroup and counting a class the first time that type is seen.
+     */
+    private void fileStorage(StorageInfo storage) {
+        Integer key = new Integer(storage.getType());
         Vector typeSubgroup = (Vector)m_storageTable.get(key);
         if (null == typeSubgroup) {
             typeSubgroup = new Vector(5);
@@ -49,24 +76,6 @@
         typeSubgroup.add(storage);
         m_allStorage.add(storage);
         m_numStorage++;
-        Trace.out("Added storage "+storage+" to node "+this);
-    }
-
-    /**
-     * Files the whole list under the given type without reading each element's own type. An empty
-     * list still creates the subgroup and counts a class.
-     */
-    public void addStorage(Vector storageList, int type) {
-        Integer key = new Integer(type);
-        Vector typeSubgroup = (Vector)m_storageTable.get(key);
-        if (null == typeSubgroup) {
-            typeSubgroup = new Vector();
-            m_storageTable.put(key, typeSubgroup);
-            m_numStorageClasses++;
-        }
-        typeSubgroup.addAll(storageList);
-        m_allStorage.addAll(storageList);
-        m_numStorage += storageList.size();
     }
 
     public Vector getStorageByType(int type) {
@@ -76,7 +85,8 @@
             Trace.out("Returning "+stList.size()+" of "+sStorageUtil.getTypeStr(type)+
                       " from node "+m_name);
         }
-        // Null when nothing of this type was added, so callers must check before iterating.
+        // Null when no entry of this type was added, even if an empty list was passed for it,
+        // so callers must check before iterating.
         return stList;
     }
 
